The server status label shown by kind 9 only ever gets turned on. Once a status message has been displayed, publishing a status document that no longer contains any usable string leaves the old message on screen indefinitely. The label should go away when the server withdraws its status: emptied and no longer active. A missing document or one that fails to parse should still leave the label as it is, because those cases say nothing about whether the status was withdrawn. Showing a new or changed status must work exactly as today.

Kind 9 reads the status document from DeferredTasks.xmlRoot. It picks a theme and a default or localized string, resolves STRING references, and ends with statusText either holding a message or left empty. The label is touched only when statusText is non-empty, the theme is non-empty and the label's current text differs ignoring case. In that case it gets the message, the server-status- style and setActive(true). No path deactivates it. An empty statusText always means the label is not changed, so a message that has been shown stays until something outside this branch removes it.

The difficulty is that an empty statusText currently stands for three different situations. xmlRoot may be null, which probably means no document has been fetched yet. Reading it may have thrown, which is already logged as "Unable to get serverstatus values". Or it may have been read cleanly and contain no usable string. Only the last one tells us the server has nothing to say. Clearing the label on the first two would make a temporary fetch problem or a broken document hide a status that may still be valid, so those two must keep their present behaviour.

So I record the third case explicitly with a local boolean, statusWithdrawn. It starts false and is assigned as the very last statement inside the try block, set to whether statusText is still empty at that point. A null root skips the try entirely, and an exception jumps to the catch before the assignment runs. In both cases the flag stays false. Using a flag rather than testing root and statusText again at the end keeps the exception case apart without having to remember inside the catch what went wrong.

At the end of the branch, the existing update path comes first and is unchanged. It still returns after setMessage, setStyleName and setActive(true). After it, a second check fires when statusWithdrawn is true and the label's text is not already empty. It calls setMessage with an empty string and setActive(false). Clearing the text matters and is not cosmetic. If I only deactivated the label, a later document carrying the same message again would fail the equalsIgnoreCase test and the label would never come back. With the text emptied, the next real status differs from "" and goes through the normal path, which reactivates it. The style name is left alone, because the update path always sets it again before showing anything.

One edge case: a document whose only string still contains STRING after resolving. Today that text is dropped and statusText stays empty. Under the new lines it counts as withdrawn, because the document was read without error and holds nothing displayable. I think that is right, since showing the stale older message is worse than showing nothing. The guard on a non-empty label text also means repeated withdrawn documents do nothing after the first one has cleared the label.

For an example, take a label showing "Maintenance at 18:00" with style server-status-warning. The new document has theme warning and no string elements. Today defaultText and localizedText stay "", statusText is "", and the label keeps the maintenance text. With the change, statusWithdrawn becomes true, the label text is non-empty, and the label is emptied and deactivated. For a second example, take an empty label and a document with a string "Servers are up" and no theme. The theme stays info, statusText is "Servers are up", and the label gets that text, server-status-info and setActive(true), exactly as before.

Three comments now need correcting. The one above the statusText declaration says the label is untouched when no usable string is found. The catch comment ties "status text left empty" to "label not changed". The comment above the final block says the label changes only when its text differs. I reword each to separate the withdrawn case from the null-root and exception cases.

A test should pin down four things. A document without strings clears an active label. A null root and a throwing document both leave it untouched. After a clear, the same message as before shows the label again. An already empty label gets no further setMessage calls when documents keep coming back without a status.

@@ -113,9 +113,12 @@
                 label.getClass();
                 TypedHolder themeHolder = new TypedHolder(2);
                 Element root = DeferredTasks.xmlRoot;
-                // The status text stays empty, and the label untouched, when there is no XML root,
-                // parsing throws, or no usable string is found.
+                // The status text stays empty when there is no XML root, parsing throws, or no
+                // usable string is found. Only the last case, a document read without error that
+                // holds no usable string, counts as the server withdrawing its status; the other
+                // two leave the label untouched.
                 String statusText = "";
+                boolean statusWithdrawn = false;
                 if (root != null) {
                     try {
                         // The theme starts as info and is replaced only by success, info, warning
@@ -159,19 +162,30 @@
                                 statusText = localizedText;
                             }
                         }
+                        // Set last, so a document that throws part way never counts as withdrawn.
+                        statusWithdrawn = statusText.isEmpty();
                     } catch (Exception e) {
-                        // Any exception while reading the XML is logged here, and the status text
-                        // left empty means the label is not changed.
+                        // Any exception while reading the XML is logged here. The status is not
+                        // treated as withdrawn, so a broken document does not hide a status that
+                        // is already shown.
                         DeferredTasks.logger.warn("Unable to get serverstatus values", e);
                     }
                 }
-                // The label is changed only when its text differs from the new text, ignoring
+                // A new status is shown only when the label's text differs from it, ignoring
                 // case. Its style becomes server-status- plus the theme, for example
                 // server-status-warning.
                 if (!statusText.isEmpty() && !((String) themeHolder.value).isEmpty() && !label.text.toString().equalsIgnoreCase(statusText)) {
                     label.setMessage(statusText);
                     label.setStyleName("server-status-" + ((String) themeHolder.value));
                     label.setActive(true);
+                    return;
+                }
+                // When the status has been withdrawn, a label still showing an older status is
+                // emptied and deactivated. Emptying the text lets the same status be shown again
+                // later, since it then differs from the label's text.
+                if (statusWithdrawn && !label.text.toString().isEmpty()) {
+                    label.setMessage("");
+                    label.setActive(false);
                     return;
                 }
                 return;
